Deleting favourites by long tap is fragile. Any dialog that reports back to the favourites list wipes the pending long-tap choice, even when that dialog is not the delete menu. The delete menu then silently does nothing. After a delete, the list is rebuilt, but the long tap is not reliably hooked up again. Deleting should keep working, one favourite after another, and act only on the menu that was opened for that favourite.

The long tap stores the chosen favourite in selectedFavorite and the dialog in optionsDialog. onDialogAction then checks three things: the reporting dialog is optionsDialog, the item is the delete entry, and a favourite is selected. That check gates only the deletion. The reset of selectedFavorite and the dismiss run for every callback. So if any other dialog reports to this fragment while the delete menu is open, the selection is gone. Take a foreign dialog that reports itemId 0. Today the condition is false, selectedFavorite becomes null and that dialog is dismissed. When the user then taps delete in the still-open menu, the condition fails because selectedFavorite is null, and nothing is deleted. The comment above the check promises to ignore callbacks from other dialogs, but the state is still touched. optionsDialog also keeps pointing at the finished dialog.

With the fix, a callback from any other dialog is dismissed and returns at once. Both fields stay as they are. In the example, the foreign dialog closes, and the later delete tap finds optionsDialog and selectedFavorite intact, so the favourite is deleted and the list refilled. Once the options dialog itself reports, both selectedFavorite and optionsDialog are cleared, whatever the action was. A stale reference can then match neither a later callback nor the next long tap. The field comment on selectedFavorite says it is cleared by onDialogAction in every case. It needs to say it is cleared when the options dialog reports back.

The second part concerns the rebuild. Both delete paths call fillList, and fillList replaces listView with whatever showList returns. The long-click listener, though, is set only once, in onCreateView, on the first returned view. If showList hands back a different ListView on a refill, the first long tap after a delete does nothing. Registering the listener in fillList, right where listView is assigned, keeps the item-click and long-click listeners on the same view after every rebuild. It costs nothing when showList returns the same view, because setting the listener again is harmless. onCreateView then only calls fillList, and its comment about ordering no longer applies.

I prefer these changes to widening the condition in onDialogAction, for example by resetting only when the dialogs match but still dismissing inside the same if. An early return for foreign dialogs states the intent plainly and keeps the delete branch readable. The reset stays after the branch, so a cancel or any non-delete entry from the options dialog still clears the selection.

A test should open the context menu, deliver a callback from another dialog, and then deliver the delete entry from the options dialog. The favourite must be gone from RegionDatabase. A second test should delete one favourite by long tap, long-tap another one and delete it too, and check that both are removed. The existing check that the router lands on a FavoritesFragment is unaffected, since construction and screen name stay as they are.

@@ -41,8 +41,9 @@
 	private ListView listView = null;
 	private View rootView = null;
 	/**
-	 * Set by the long tap and cleared by onDialogAction whatever the action was, so a later dialog
-	 * cannot delete a stale favourite.
+	 * Set by the long tap and cleared together with optionsDialog when that dialog reports back,
+	 * whatever the action was, so a later dialog cannot delete a stale favourite. Callbacks from
+	 * other dialogs leave it untouched.
 	 */
 	private Favorite selectedFavorite = null;
 	private Dialog optionsDialog = null;
@@ -57,9 +58,8 @@
 		View l_View = inflater.inflate(R.layout.htd_frag_screens_list, container, false);
 
 		rootView = l_View;
-		// fillList assigns listView, so the long-click listener can only be set after that call.
+		// fillList assigns listView and registers both click listeners on it.
 		fillList();
-		listView.setOnItemLongClickListener(this);
 
 		return l_View;
 	}
@@ -73,9 +73,10 @@
 			addMenuEntry(l_Fav.getTitle(), R.drawable.ic_fav);
 		}
 
-		// showList gets this fragment as item-click listener; the returned ListView is kept for
-		// the long-click registration.
+		// showList gets this fragment as item-click listener; the long-click listener is set on
+		// the returned ListView here, so every rebuild after a delete keeps the long tap working.
 		listView = showList(rootView, this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -123,13 +124,19 @@
 
 	@Override
 	public void onDialogAction(Dialog dialog, int index, int itemId, String text) {
-		// The dialog identity check ignores callbacks from any other dialog that reports to this
-		// fragment.
-		if (dialog == optionsDialog && itemId == R.string.polish_command_delete && selectedFavorite != null) {
+		// Callbacks from any other dialog that reports to this fragment are only dismissed; the
+		// selection and the options dialog of a pending long tap stay untouched.
+		if (dialog != optionsDialog) {
+			dialog.dismiss();
+			return;
+		}
+		if (itemId == R.string.polish_command_delete && selectedFavorite != null) {
 			RegionDatabase.getInstance(getActivity()).deleteFavorite(selectedFavorite);
 			fillList();
 		}
+		// Cleared whatever the action was, so a later callback cannot delete a stale favourite.
 		selectedFavorite = null;
+		optionsDialog = null;
 		dialog.dismiss();
 	}
 
